The handler that keeps an Entity's id, object and embedded list properties in step hooks a fresh one-shot listener on the embedded list every time the id changes. Nothing ever takes an earlier one away. Several id changes before the list changes leave several listeners on the list, and each one refreshes the bean again. When the list property is replaced, the listeners still waiting on the old list stay there and keep the bean reachable. Each bean should have at most one waiting listener. Replacing the list should drop it. Users also need a `dispose()` call that releases whatever is still waiting when a handler is retired.

Today propertyChange sends an id-property event to installListener. That method fetches the bean's embedded list through getEmbededField and, if there is one, adds a new ListDataChangeHandler to it. That inner listener holds only the source bean. On the list's first change it runs updateField and then removes itself, using the ChangeEvent's source as the list. The handler itself keeps no record of what it has hooked. The comment in installListener says so outright: each id change adds another one-shot listener.

The gap is easy to follow. Take a bean with an embedded list "depts" whose deptId is set to 1 and then to 2 before that list changes. Under the present lines the list carries two ListDataChangeHandler instances for the same bean. When the list fires, both run updateField, so the object property "dept" is written twice with the same element 0, and each listener unhooks right after its own refresh. Setting the object property directly probably makes this worse. The object branch writes the inner id back through BeanUtils.setValue, and if the id property is bound, that write fires another id event and hooks yet another listener.

The second case is the list property being replaced. The list branch calls updateField at once, which is correct. The listeners hooked on the previous list object stay there, though. Each of them holds the bean, so the discarded list keeps the bean reachable. If that old list ever changes, perhaps because it is shared or reused, the stale listener refreshes the bean from its current list at a moment nobody asked for.

My fix is to give the handler a small per-bean record of the one listener still waiting for its list to change. The record is a map from source bean to ListDataChangeHandler. I want it to be an IdentityHashMap, not a HashMap or WeakHashMap, because Entity beans may well override equals and hashCode. Two distinct documents that compare equal must not share one pending entry. Identity is the property that matters here, since the listener is bound to one bean instance. The one handler instance can also be added to many beans, and the map keeps them apart.

To cancel, a listener must know which list it sits on. Today it only learns that from the ChangeEvent when the list fires. So ListDataChangeHandler now takes the list in its constructor and gets a detach method that calls removeChangeListener(this) on it. installListener first cancels whatever is pending for the bean, then creates the listener, records it and hooks it. The list branch of propertyChange also cancels the pending listener before it calls updateField. That drops a listener left on a replaced list, and a listener on the same list would only repeat the refresh the list event has just done anyway.

I considered asking the list model whether it already holds one of our listeners and skipping the add in that case. That would need a listener-enumeration method on XMLListModel, which this code does not call today and which I would have to assume exists. It also would not help with the replaced-list case, because the old list is no longer reachable from the bean at that point. The map needs nothing beyond add and remove, which the code already uses.

The handler now also keeps beans reachable until their listener fires or is cancelled. If a list never changes, its bean stays in the map for as long as the handler lives. That is why I expose a public dispose method. It detaches every pending listener from its list and clears the map. Iterating the values while detaching is safe because detach only talks to the list model, never to the map, and the map is cleared after the loop. The name has to be public and stable, since callers that retire a handler must call it.

stateChanged needs a guard. A list model may notify from a snapshot of its listeners, so a listener cancelled during one notification round could still receive that round's event. If the pending entry for its bean is no longer this listener, it only detaches itself and returns without touching the bean. That way a superseded listener can never run an extra updateField. When it is still the current one, the order stays as it was: updateField first, then the map entry is dropped and the listener unhooks. If updateField throws, both steps are skipped, so the listener stays registered and stays pending. The old comment describes exactly that, and I keep that documented behaviour and only extend the comment to cover the map. Removal now goes through detach rather than casting e.getSource(). Both refer to the list the listener was hooked on, because it is only ever added to that one.

With the new lines, the deptId 1 then 2 example leaves exactly one listener on "depts". The second id event detaches the first listener before hooking its replacement. When the list fires, "dept" is written once, the map entry goes and the listener unhooks. In the replaced-list example, calling setDepts with a fresh list fires the list event. That cancels the listener on the old list, drops the bean's entry and refreshes "dept" from element 0 of the new list, or to null if the new list is empty. The old list no longer points at the bean.

Some edge cases. When getEmbededField returns null, installListener still cancels the previous pending listener and then hooks nothing. That is right: the bean no longer has the list that the old listener was waiting on. The update flag is unchanged. updateField still sets it around the write of the object property and clears it in finally, so the object-property event from that write still never reaches the id-writing branch, and that branch still cannot hook a listener during a refresh. Events for unrelated properties are still ignored, and the name comparison order of id, list and object stays the same.

The top-of-file comment says an id change hooks a one-shot listener and a list change copies element 0. It has to mention that an earlier pending listener is replaced and that a list change drops it. The class comment on ListDataChangeHandler and the comment inside installListener also need to match the new rules, or they would keep describing the accumulating behaviour. The comment in stateChanged gets the note that the pending entry survives a failed refresh.

For the imports I need IdentityHashMap and Map from java.util. The code uses generics and the enhanced for loop, which the binding library's required platform level already allows. No caller-facing name changes. The constructor keeps its four string parameters, so the existing way of adding the handler, new EmbededFieldChangeHandler("deptId", "dept", "id", "depts"), still compiles and behaves the same for a single id change followed by a list change.

A test should pin down three things. First, set the id property twice and then change the embedded list, and check that the object property ends up as the list's element 0 while the list holds no leftover listener. This can be seen by later changing the list again and confirming the refresh does not run again. Second, replace the list property and then change the old list object, and check that the bean's object property is untouched. Third, hook a listener, call dispose, change the list, and check that the object property stays as it was.

@@ -2,9 +2,11 @@
  * Property change listener that keeps three properties of an Entity bean in step: an id property,
  * an object property, and an embedded list whose first element is the object. A change to the id
  * property hooks a one-shot listener on the embedded list, which copies element 0 into the object
- * property on the list's next change. A change to the list property copies element 0 at once. A
- * change to the object property writes the object's inner id back into the id property. The update
- * flag mutes the listener while updateField writes the object property.
+ * property on the list's next change; a listener still pending for the same bean is dropped first,
+ * so each bean has at most one. A change to the list property drops the pending listener and copies
+ * element 0 at once. A change to the object property writes the object's inner id back into the id
+ * property. The update flag mutes the listener while updateField writes the object property.
+ * dispose unhooks every listener that is still pending.
  */
 package ru.ep.sdo.handlers;
 
@@ -12,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -39,6 +43,12 @@
      */
     private boolean update = false;
 
+    /**
+     * One-shot list listener still waiting for its list to change, per source bean. Beans are
+     * compared by identity, so beans that override equals never share an entry.
+     */
+    private final Map<Object, ListDataChangeHandler> pending = new IdentityHashMap<Object, ListDataChangeHandler>();
+
     public void propertyChange(PropertyChangeEvent evt) {
         if (update) return;
         // Event names are compared in the order id, list, object. Events for any other property
@@ -46,6 +56,9 @@
         if (propertyNameFieldId.equals(evt.getPropertyName())) {
             installListener(evt.getSource());
         } else if (propertyNameList.equals(evt.getPropertyName())) {
+            // The list may have been replaced, so a listener still waiting on the old list is
+            // dropped before the object property is refreshed from the current one.
+            cancelPending(evt.getSource());
             updateField(evt.getSource());
         } else if (propertyNameField.equals(evt.getPropertyName())) {
             try {
@@ -60,12 +73,35 @@
     }
 
     private void installListener(Object source) {
-        // The source is cast to Entity, so this listener only works on Entity beans. When there is
-        // no embedded list, nothing is hooked. Each id change adds another one-shot listener.
+        // The source is cast to Entity, so this listener only works on Entity beans. A listener
+        // still pending from an earlier id change is dropped first, so a bean never has more than
+        // one. When there is no embedded list, nothing new is hooked.
+        cancelPending(source);
         XMLListModel listModel = ((Entity) source).getEmbededField(propertyNameList);
         if (listModel != null) {
-            listModel.addChangeListener(new ListDataChangeHandler(source));
+            ListDataChangeHandler handler = new ListDataChangeHandler(source, listModel);
+            pending.put(source, handler);
+            listModel.addChangeListener(handler);
         }
+    }
+
+    private void cancelPending(Object source) {
+        ListDataChangeHandler handler = pending.remove(source);
+        if (handler != null) {
+            handler.detach();
+        }
+    }
+
+    /**
+     * Unhooks every one-shot listener that is still waiting for its list to change and forgets
+     * the beans they were bound to. Call this when the handler is no longer used, so that
+     * pending listeners keep neither the lists nor the beans.
+     */
+    public void dispose() {
+        for (ListDataChangeHandler handler : pending.values()) {
+            handler.detach();
+        }
+        pending.clear();
     }
 
     private Object getField(Object source) {
@@ -107,22 +143,35 @@
     }
 
     /**
-     * One-shot listener bound to a single source bean. On the first change of the list it
-     * refreshes that bean's object property and then unregisters itself.
+     * One-shot listener bound to a single source bean and the list it is hooked on. On the first
+     * change of the list it refreshes that bean's object property and then unregisters itself,
+     * unless it has been superseded or cancelled in the meantime.
      */
     private class ListDataChangeHandler implements ChangeListener {
 
         private final Object source;
+        private final XMLListModel listModel;
 
-        public ListDataChangeHandler(Object source) {
+        public ListDataChangeHandler(Object source, XMLListModel listModel) {
             this.source = source;
+            this.listModel = listModel;
+        }
+
+        void detach() {
+            listModel.removeChangeListener(this);
         }
 
         public void stateChanged(ChangeEvent e) {
+            if (pending.get(source) != this) {
+                // Superseded or cancelled while the list was already notifying: only unhook.
+                detach();
+                return;
+            }
             // The refresh runs before the removal. If updateField throws, the removal is skipped
-            // and the listener stays registered.
+            // and the listener stays registered and pending for its bean.
             updateField(source);
-            ((XMLListModel)e.getSource()).removeChangeListener(this);
+            pending.remove(source);
+            detach();
         }
     }
 }
